The common confirm dialog only treats builder text as missing when it is null or exactly empty. A title or cancel label made only of spaces or a stray newline still shows: the title area appears with nothing in it, and the cancel side appears as a blank button. A gravity that names only one axis, such as centered horizontally, also silently resets the other axis of the content text to the platform default, so the text jumps to the top. Blank text should count as missing, and a partial gravity should change only the axis it names.

Right now initView decides what to hide with TextUtils.isEmpty. That covers null and "" and nothing else. A title of "   " or "\n", which is easy to get from a trimmed-badly string resource or from text a user typed, passes the check. The dialog then keeps fourthText and rootView visible, and the header shows as an empty band above the body. The same goes for negativeText: a blank value keeps firstText visible, and the cancel side becomes an empty, tappable strip.

The gravity handling has a quieter problem. When builder.gravity is not zero, the value goes straight into thirdText.setGravity. A TextView fills in a missing axis on its own. If the value has no horizontal part it gets START, and if it has no vertical part it gets TOP. A caller who asks for Gravity.CENTER_HORIZONTAL (0x01) almost certainly wants the layout's vertical placement kept. What they get is 0x01 | TOP, which is 0x31. If the layout centers thirdText, the text moves from the middle of its box to the top. Nothing in the builder warns about this. The field is a plain int that accepts any constant.

For blank text I want one small predicate: a value is missing when it is null or when TextUtils.getTrimmedLength returns zero. getTrimmedLength already lives in the TextUtils class the file imports, and it ignores every character up to and including a space, so newlines and tabs count as blank too. It throws on null, so the null check has to come first. I use this predicate for both the title check and the negativeText check, because they are the two places where initView currently decides visibility from text.

I considered trimming in setTitle instead. That would catch only callers who go through the setter. The builder fields are public, and the base builder's negativeText is set somewhere else entirely, so a setter-side fix would leave gaps. It would also change the stored text that the data binding displays, and "  Hello  " would lose its padding. Deciding visibility at display time covers every path and leaves non-blank text exactly as it was.

For gravity, the fix is to merge the requested value with what thirdText already has before handing it over. I check each axis separately. If the requested value has any bits in Gravity.HORIZONTAL_GRAVITY_MASK, its horizontal part, masked with RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END keep their relative flag, wins. Otherwise the current view's horizontal part is kept. The vertical axis works the same way with VERTICAL_GRAVITY_MASK. I test the axis bits rather than the whole relative mask on purpose. A value carrying only the relative-direction bit with no axis bits should not count as naming a horizontal gravity.

Any remaining bits of the requested value, such as CLIP_HORIZONTAL or CLIP_VERTICAL, are outside both masks. I carry them through unchanged so nothing the caller set is lost. A value that names neither axis, for example only a clip flag, ends up as the view's current gravity plus that flag. That seems the least surprising result.

Two worked cases, assuming the layout gives thirdText center gravity, 0x11. With builder.gravity set to Gravity.CENTER_HORIZONTAL, the present code passes 0x01 and the TextView turns it into 0x31, top and centered horizontally. The new code takes 0x01 from the request and 0x10 from the view, and sets 0x11, so the text stays where the layout put it. With Gravity.START, the present code ends up at START | TOP. The new code gives START | CENTER_VERTICAL. A value that names both axes, like Gravity.CENTER or Gravity.START | Gravity.BOTTOM, produces the same result as today, because both axes come from the request.

For titles: with title "Hi" both the old and new checks keep the header. With title "  " the old check keeps an empty header and the new one hides fourthText and rootView. With title null or "" both hide it. The negative text behaves the same way for firstText. The positive side stays as it is, shown even without text, as the existing comment says. This change is about values that look present but are not, not about the positive button.

The zero check stays. I spell it as Gravity.NO_GRAVITY, which is the same value 0, so the meaning of the default does not change: an unset gravity still leaves thirdText alone. getGravity on thirdText is safe to call, since thirdText already accepts setGravity and is probably a TextView. Reading the current value before writing means the layout stays the single source for whatever axis the caller did not name.

Several comments have to follow the behavior. The one above the title check says null or empty, and it now covers whitespace-only. The gravity comment says any other value overrides the layout, and it needs to say the override is per axis. The file header says initView hides views whose builder values are missing, and it should say blank counts as missing. I also document the gravity field and setGravity, so callers know a single-axis constant is fine to pass.

Callers are unaffected unless they pass blank text or a one-axis gravity. The settings screen that builds and shows the dialog, the report screen, the game room exit prompt and the home screen all set content and maybe a title through the same setters, and none of their signatures change. The new helpers are private to the dialog or package-level, and nothing public is renamed.

A test should pin down the merge as a pure function. Requested 0x01 on current 0x11 gives 0x11. START on 0x11 gives START | CENTER_VERTICAL. Gravity.TOP on 0x11 gives TOP | CENTER_HORIZONTAL. CENTER on 0x30 gives CENTER. A clip-only request keeps the current gravity plus the clip bit. For blank detection, null, "", "  " and "\n\t" are blank, and " a " is not. I make the merge function package-visible and static so it can be tested without inflating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm and cancel dialog built from CommonDialogBuilder. Its binding receives the
  * builder as data and the dialog itself as click handler. initView hides views whose builder
- * values are missing, and onClick maps the confirm and cancel ids to the positive and negative
- * actions before it dismisses the dialog.
+ * values are missing, treating whitespace-only text as missing, and applies a builder gravity
+ * only along the axes it names. onClick maps the confirm and cancel ids to the positive and
+ * negative actions before it dismisses the dialog.
  */
 package app.ui.base;
 
@@ -53,19 +54,22 @@
     public void initView(Context context, View view) {
         dialogBinding.setLiveData(builder);
         dialogBinding.setViewModel(this);
-        // A null or empty title hides both fourthText and rootView.
-        if (TextUtils.isEmpty(builder.title)) {
+        // A null, empty or whitespace-only title hides both fourthText and rootView.
+        if (isBlank(builder.title)) {
             dialogBinding.fourthText.setVisibility(View.GONE);
             dialogBinding.rootView.setVisibility(View.GONE);
         }
-        // Only the negative text is checked; the positive side shows even with no text.
-        if (TextUtils.isEmpty(builder.negativeText)) {
+        // Only the negative text is checked; the positive side shows even with no text. A
+        // whitespace-only negative text counts as missing.
+        if (isBlank(builder.negativeText)) {
             dialogBinding.firstText.setVisibility(View.GONE);
         }
-        // Zero, the default, keeps the gravity from the layout; any other value overrides it on
-        // thirdText.
-        if (builder.gravity != 0) {
-            dialogBinding.thirdText.setGravity(builder.gravity);
+        // Zero, the default, keeps the gravity from the layout. Any other value overrides it on
+        // thirdText, but only along the axes it names; an axis it leaves out keeps the layout's
+        // setting instead of falling back to the TextView default.
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            int current = dialogBinding.thirdText.getGravity();
+            dialogBinding.thirdText.setGravity(mergeGravity(current, builder.gravity));
         }
     }
     
@@ -82,10 +86,48 @@
         dismiss();
     }
     
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a value such as " " does not
+     * leave an empty view behind.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+    
+    /**
+     * Combines a requested gravity with the one the view already has. TextView fills a missing
+     * horizontal part with START and a missing vertical part with TOP, so a value such as
+     * Gravity.CENTER_HORIZONTAL would otherwise drop the layout's vertical placement. Bits outside
+     * both axis masks, such as clip flags, are kept from the request.
+     */
+    static int mergeGravity(int current, int requested) {
+        int horizontal;
+        if ((requested & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+            horizontal = requested & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        } else {
+            horizontal = current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        int vertical;
+        if ((requested & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+            vertical = requested & Gravity.VERTICAL_GRAVITY_MASK;
+        } else {
+            vertical = current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        int flags = requested & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        return horizontal | vertical | flags;
+    }
+    
     public static class CommonDialogBuilder extends DialogBuilder<CommonDialogBuilder> {
         
+        /**
+         * Null, empty or whitespace-only hides the title area.
+         */
         public String title;
         public String content;
+        /**
+         * Gravity for thirdText; zero keeps the layout's value, and an axis the value does not
+         * name keeps the layout's setting for that axis.
+         */
         public int gravity;
         
         /**
@@ -100,6 +142,10 @@
             return this;
         }
         
+        /**
+         * Sets the gravity of thirdText. A single-axis value such as Gravity.CENTER_HORIZONTAL
+         * changes only that axis and leaves the other as the layout defines it.
+         */
         public CommonDialogBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
